The one-key position list crashes or shows wrong content when its data is not what it expects. If the backing list holds an empty entry, the product-update callbacks throw while scanning it. If a partial refresh arrives without a usable payload, the partial bind crashes. If a row has no data, or its modify status is not one the list knows, the recycled row keeps the previous order's id, price, name or status text. The list should survive these cases: skip empty entries, rebind rows it can't patch, and show blank rows instead of stale order data.

The adapter backs a list of orders that can be modified in one step. A RecyclerView recycles its row views, so every bind has to overwrite what the previous row left behind. Product update callbacks also come in asynchronously and patch rows by position. Several paths assume the data is always well-formed, and when it is not they either throw or leave old content on screen.

Take the two update callbacks first. `onItemUpdated` and `onItemsUpdated` loop over `positionList.size()` and call `positionList.getItem(i).getInt(...)` directly. An empty entry in the queue turns that into a NullPointerException inside a callback that has nothing to do with the bad row. In `onItemsUpdated`, the comparison `== pdtIds.get(k)` also unboxes the Integer, so a null id in the incoming list throws too. The class already has `getItem(int)`, which returns null for anything it cannot resolve. I'll route both loops through it, skip null entries and null ids, and pass the resolved item as the payload. Matching behaviour for valid rows stays exactly as it is. The caller that runs `setAllOrderValues(index)` and then `onItemUpdated(index)` gets the same notifications it gets today.

`getItem` itself checks `i < positionList.size()` before it checks `positionList != null`, so the null test can never help. I'm reordering it so the list is tested first, then the bounds, then the lookup. For valid input the result is identical. Before, a null entry returned null through the nested checks. Now it returns null because `positionList.getItem(i)` is null. The contract is the same.

`bindHolderPayload` is the most fragile path. It does `(ParamMap) payload.get(0)` with no checks. An empty payload list throws IndexOutOfBoundsException. A payload from some other `notifyItemChanged` call that is not a ParamMap throws ClassCastException. A null ParamMap silently does nothing and leaves the row untouched. The RecyclerView contract says a row that cannot be patched should get a full bind. So when the first payload element is not a ParamMap, I'll look up `holder.getAdapterPosition()` and call `bindHolder` for that position. If the holder has no position (`RecyclerView.NO_POSITION`), the row is about to be discarded and I only blank it. I considered just returning early, which would match today's null case, but that leaves a row the adapter was explicitly told had changed showing old values.

Stale content is the other half of the problem. In `bindHolder`, when `getItem(position)` returns null, nothing is written. The recycled view keeps the previous order id, trade number, open price, name and time. I'll add a small private helper that blanks all six text views of a `PositionViewHolder`, and call it when data is null and in the payload path when there is no position to rebind. Blank text is the honest state: the row has no order. The divider handling below it stays as is, because it depends only on position.

`bindItem` has the same gap for the modify status. With `showModify` set, it handles the integer values 0, 1 and 2 and has no fallback. A row whose status is anything else, say 3 or a missing value, keeps the status text and colour of whatever row was bound to that holder before. That could show "modified successfully" on an order that was never touched. I'll add a final `else` that clears the status text. The colour can stay, because an empty string shows no colour. I'm not inventing a new string resource for "unknown", because that would change what users read. An empty status is the conservative choice.

Two examples. First, a partial refresh delivered with an empty payload list. Today `payload.get(0)` throws IndexOutOfBoundsException. With the new code, `first` is null, the holder's adapter position is, say, 4, and `bindHolder(holder, 4)` redraws the row from `getItem(4)`. Second, a recycled holder that last showed a status-1 row is bound to an item whose status reads 3. Today the status view still shows the `order_title_modify_status1` text in `color_chart_a`. With the new code the status text becomes empty.

A third example covers `onItemsUpdated([7, null])` over a queue whose second entry is null. Today the second inner comparison on entry 0 throws, when it unboxes the null id. Now entry 1 is skipped, the null id is skipped, and any entry whose id matches 7 is still notified.

Edge cases to keep in mind: `bindHolderPayload` calling `bindHolder` is not recursive, because `bindHolder` never touches payloads. `getAdapterPosition` belongs to the RecyclerView version already imported. `bindItem` is synchronized, and the new helper does not need to be, because it only runs on the UI thread during binding. Whether `MediaQueue.getItem` can really return null for an in-range index probably depends on how `merge` treats empty summaries. The guard costs nothing either way.

Tests should pin these cases down. An empty payload list should trigger a full rebind, not a crash, and so should a non-ParamMap payload. A null row should render all six text views blank. A status outside 0–2 should clear the status text. A null entry in the queue and a null id in `pdtIds` should be skipped by the update callbacks while matching rows are still notified. `getItem` should return null for negative, out-of-range and null-entry indexes.

@@ -55,8 +55,9 @@
         if (!refreshPaused) {
             int count = positionList.size();
             for (int i = 0; i < count; i++) {
-                if (positionList.getItem(i).getInt(PairDecoder.decodePair("", "")) == code) {
-                    notifyItemChanged(i, positionList.getItem(i));
+                ParamMap item = getItem(i);
+                if (item != null && item.getInt(PairDecoder.decodePair("", "")) == code) {
+                    notifyItemChanged(i, item);
                     return;
                 }
             }
@@ -85,9 +86,14 @@
             if (pdtIds.size() > 0) {
                 int size = positionList.size();
                 for (int i = 0; i < size; i++) {
+                    ParamMap item = getItem(i);
+                    if (item == null) {
+                        continue;
+                    }
                     for (int k = 0; k < pdtIds.size(); k++) {
-                        if (positionList.getItem(i).getInt(PairDecoder.decodePair("", "")) == pdtIds.get(k)) {
-                            notifyItemChanged(i, positionList.getItem(i));
+                        Integer pdtId = pdtIds.get(k);
+                        if (pdtId != null && item.getInt(PairDecoder.decodePair("", "")) == pdtId) {
+                            notifyItemChanged(i, item);
                         }
                     }
                 }
@@ -104,6 +110,8 @@
             positionHolder.orderIdView.setText(PairDecoder.decodePair("", "") + data.getInt(PairDecoder.decodePair("", "")));
             bindItem(positionHolder, data);
 
+        } else {
+            clearItem(positionHolder);
         }
 
         if (!showModify && (position == getItemCount() - 1)) {
@@ -115,23 +123,34 @@
 
     @Override
     public void bindHolderPayload(RecyclerView.ViewHolder holder, List payload) {
-       ParamMap  item= (ParamMap)payload.get(0);
         PositionViewHolder positionHolder = (PositionViewHolder) holder;
-        if(item!=null){
-            bindItem(positionHolder,item);
+        Object first = (payload != null && !payload.isEmpty()) ? payload.get(0) : null;
+        if (first instanceof ParamMap) {
+            bindItem(positionHolder, (ParamMap) first);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindHolder(holder, position);
+        } else {
+            clearItem(positionHolder);
         }
     }
 
     public  ParamMap getItem(int i) {
-        if( i>=0 &&i<positionList.size()){
-            if(positionList!=null){
-                if(positionList.getItem(i)!=null){
-                    return positionList.getItem(i);
-                }
-            }
-        }
-
-        return null;
+        if (positionList == null || i < 0 || i >= positionList.size()) {
+            return null;
+        }
+        return positionList.getItem(i);
+    }
+
+    private void clearItem(PositionViewHolder holder) {
+        holder.orderIdView.setText("");
+        holder.tradeNumView.setText("");
+        holder.openPriceView.setText("");
+        holder.orderNameView.setText("");
+        holder.orderTimeView.setText("");
+        holder.statusView.setText("");
     }
 
     public class PositionViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +216,8 @@
             } else if (item.getInt(PairDecoder.decodePair("", ""))==2) {
                 holder.statusView.setText(MainApplication.getAppString(R.string.order_title_modify_status2, "" + item.getString(PairDecoder.decodePair("", ""))));
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.color_chart_b));
+            } else {
+                holder.statusView.setText("");
             }
         } else {
             holder.statusView.setText(PairDecoder.decodePair("", ""));
